The popup's close-on-empty behaviour is written out several times. When the last notification goes away, the fade-and-finish animation appears twice as identical 20-line anonymous listeners. The preference check that decides whether the popup may close at all appears three times. Changing the fade or that rule means editing every copy and keeping them in step, and it is easy to miss one.

I'd like a single definition of "may the popup close when it has nothing to show" and a single definition of how it fades out and closes. Behaviour must stay exactly as it is today.

The popup has one way of going away when its last page is removed: it animates fadeView to alpha 0 over 300 ms and calls finish from both the cancel and end callbacks. In onItemRemoved this sequence is spelled out twice. The first copy follows the repeat-alarm handling. The second sits inside a runnable posted with a 1000 ms delay, after it checks adapter.getCount() == 0. Each copy is a full Animator.AnimatorListener with two empty callbacks, and the two differ only in indentation.

Both copies, and the emptiness check at the top of refreshPages, are guarded by the same expression: !settings.isLockscreenEnabled() || settings.isShowLsIfNotif(). That rule decides whether an empty popup is allowed to close or has to stay up. It is stated three times with no name.

The cost is maintenance, not a bug today. If the fade duration changes, or the rule for staying open gains another preference, every copy has to change in step. A missed copy would give an inconsistent popup: it might close on a dismiss but not on a background removal, or it might stay open when rebuilt empty but fade when emptied by a swipe. Two copies of a 20-line listener also make onItemRemoved hard to read. The real decisions, whether the lock check passes and whether a page was dismissed, are buried under boilerplate.

I will give the rule a name, a private mayClosePopup() returning that expression. The fade becomes a private fadeOutAndFinish(). All three call sites use these helpers.

For the helper's listener I will extend AnimatorListenerAdapter rather than keep the full interface. The adapter lives in the same android.animation package as the Animator the file already imports, so it adds no new dependency, only an import line. It lets me drop the empty onAnimationRepeat and onAnimationStart bodies.

I am keeping both onAnimationCancel and onAnimationEnd calling finish. A cancelled ViewPropertyAnimator reports cancel and then end, so today finish can run twice on cancellation. Dropping the cancel override would quietly change that, and this is meant to be a pure restructuring.

The comment that explains why the fade has no start() call moves onto the helper's doc, since that is now where the animator chain lives. The comment on the delayed runnable says it fades and finishes "under the same preference check as above". It stays true, because both sites now call the same method.

I considered going further. The keyguard unlocking in unlockAndDismiss and in the double-tap handler shares a few lines. The CANCEL_ALL runnable also finishes the activity. But those are different exits with different side effects: they clear the show-when-locked flag, request keyguard dismissal, or broadcast a command. Folding them in would mix concerns and widen the risk. This change is only about the close-when-empty path.

Here is the check on equivalence. Take lock screen enabled with show-if-notif off. Today the first guard is false, so no fade runs. After one second, getCount() might be 0, but the second guard is also false, so the popup stays. With the helper, mayClosePopup() returns false and both sites skip fadeOutAndFinish identically. Now take the lock screen disabled with the last page dismissed. Today the first fade starts at once, and the delayed runnable later finds a count of 0 and starts the same fade on fadeView again. Afterwards the same two calls happen in the same order, because the helper builds exactly the same animator chain. In refreshPages, with an empty Storage and the lock screen disabled, the activity still calls finish and returns before building an adapter. With the lock screen enabled and show-if-notif off, it still builds an empty adapter.

A test should pin down three things. First, refreshPages finishes on an empty Storage exactly when mayClosePopup() is true. Second, removing the final page with dismiss leads to finish only when mayClosePopup() is true. Third, a cancelled fade still finishes the activity. The truth table of the two preferences should be covered in full, since the helper is now the single point where a mistake would hit every caller at once.

@@ -11,6 +11,7 @@
 package com.torvalin.notifypro.presenter_wear;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -201,28 +202,8 @@
                     NotificationListener.cancelAlarm();
                 }
 
-                // ViewPropertyAnimator starts on its own, so this fade begins without start().
-                // finish runs whether it ends or is cancelled.
-                if (!settings.isLockscreenEnabled() || settings.isShowLsIfNotif()) {
-                    fadeView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator arg0) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator arg0) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator arg0) {
-                        }
-                    });
+                if (mayClosePopup()) {
+                    fadeOutAndFinish();
                 }
 
             }
@@ -232,30 +213,38 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.getCount() == 0 && (!settings.isLockscreenEnabled() || settings.isShowLsIfNotif())) {
-                        fadeView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationCancel(Animator arg0) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator arg0) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator arg0) {
-                            }
-                        });
+                    if (adapter.getCount() == 0 && mayClosePopup()) {
+                        fadeOutAndFinish();
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * True when isLockscreenEnabled is false or isShowLsIfNotif is true. Only then may the popup
+     * close because it has no pages left.
+     */
+    private boolean mayClosePopup() {
+        return !settings.isLockscreenEnabled() || settings.isShowLsIfNotif();
+    }
+
+    /**
+     * Fades fadeView out over 300 ms and finishes. ViewPropertyAnimator starts on its own, so the
+     * fade begins without start(), and finish runs whether it ends or is cancelled.
+     */
+    private void fadeOutAndFinish() {
+        fadeView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -293,7 +282,7 @@
     private void refreshPages(boolean showAnimation) {
 
         try {
-            if (((Storage) getApplication()).getNotificationCount() == 0 && (!settings.isLockscreenEnabled() || settings.isShowLsIfNotif())) {
+            if (((Storage) getApplication()).getNotificationCount() == 0 && mayClosePopup()) {
                 finish();
                 return;
             }
